The diary list screen repeats the same logic in several places. The two loaders for the diary list differ only in whether they send logType, yet each carries its own copy of the request and response handling. The "open detail" and "edit" row actions are identical except for the type they pass. The tab highlight colours are set in three places, and the signed-in id is read from preferences in both modes. Because of this, any fix to loading or navigation has to be made twice. I want each behaviour to live in one place. Requests, parameters, navigation extras and colours must stay exactly as they are today.

The screen has two ways to load the list. initInfo2 is used for one's own diary and posts userId and userIdNow to userDiary/userDiaryInfo.do. initInfo is used for someone else's diary and for the tabs, and posts the same two values plus logType. Apart from that one parameter the two methods match line for line. Each builds the request with the same URL and tag, then passes an anonymous StringCallback that logs the body under "userDiaryInfo", parses result, and on "200" clears list, refills it from UserDiaryBean and calls diaryAdapter2.refresh. Each also calls springView.onFinishFreshAndLoad after the check and has an empty onError. About forty lines are copied, so any change to how a load finishes has to be made in both.

I plan to split the shared part into two private helpers. diaryRequest builds the userDiaryInfo PostRequest with userId, userIdNow and the activity tag. executeDiaryRequest attaches the single callback. initInfo2 then becomes executeDiaryRequest(diaryRequest(userId, userIdNow)), and initInfo adds .params("logType", logType) to the built request before executing it. PostRequest.params returns the PostRequest itself. The existing code already relies on that when it chains params and tag and assigns the result to a PostRequest<String>, so adding one more parameter after tag is the same pattern. Parameters keep their insertion order, so the body still carries userId, userIdNow and then logType.

I also considered a single loader that skips logType when it is null. I rejected it because it would change what goes over the wire. In type "1" mode initInfo is called with the bundle's logType, which may be absent. Today that call still goes through the path that adds logType, and initInfo2 never adds it even when the bundle has one. Tying the choice to null would change one of those cases. Keeping the two entry points, each deciding explicitly whether to add the parameter, keeps both requests exactly as they are. Their signatures stay the same, including the unused logType argument of initInfo2, so the calls in initData and onViewClicked do not move.

Here is an example. In own-diary mode with signed-in id "42" the first load posts userId=42 and userIdNow=42 with no logType, both now and afterwards. Tapping tv_yaozhui in either mode posts userId, userIdNow and logType=2, and tv_jingzhui does the same with logType=1, both now and afterwards. A response with result "200" replaces the rows. Any other result leaves them alone. In both cases the SpringView animation stops, and a JSON parse failure still skips that stop because the call stays inside the try.

The second duplication is in the row listeners. onItemDetailClikListener and onItemCompileClikListenter both build an Intent to DiaryDetailActivity. Both fill a Bundle with "type", "userid" set to userId, and "diaryid" set to the row id plus "", then put it under "bundle" and start the activity. The only difference is "2" for detail and "1" for compile. I plan to move that into openDiaryDetail(position, detailType) and have each listener call it with its literal. The listener fields keep their names and types, so the setters in initData still receive the same objects. For a row with id 17, compile still launches with type "1", userid set to the current userId and diaryid "17". Detail still launches with type "2".

Third, the tab colours. The jingzhui case sets tv_jingzhui to mybule and tv_yaozhui to background_word. The yaozhui case does the mirror image. The own-diary branch of initData repeats the jingzhui pair, and its comment says it is there to match onViewClicked. A small highlightTab(selected, other) helper that colours the first view mybule and the second background_word lets all three places say what they mean. It also makes the "matching" comment true by construction. The order of the two setTextColor calls stays the same, with the selected tab first.

Fourth, initData creates an SPHelper on "userinfo" in both branches. In type "1" it reads "id" into userIdNow. In the else branch it reads "id" twice, into userId and into userIdNow. I plan to read userIdNow once, before the branch. The own-diary branch then sets userId = userIdNow. Both values came from the same key of the same preferences anyway. The type "1" branch still takes userId from the bundle. Moving the read earlier does not change anything that depends on it, because neither the title text, the adapter construction nor the layout visibility uses the id.

That shared read also simplifies the like handler. onItemClick currently branches on type. It passes userIdNow in type "1" mode and userId otherwise. Since the own-diary userId is the signed-in id, the same value userIdNow holds, both branches send the viewer's id. The branch becomes a single initGood call with userIdNow, and the comment now says the like is always sent as the viewer. For signed-in id "42" liking a row in own mode, the request body is id plus userId=42 before and after. In type "1" mode viewing user "7", it is userId=42 in both cases, never 7.

Edge cases follow directly from the above. A missing bundle or missing type still throws at the same lines, because the bundle and type reads come before the preferences read and the branch. If the preferences hold no "id", both modes get whatever SPHelper returns for it, as today, and own-diary userId equals that same value, as it did when it was read twice. The already-liked guard, getUserfabulous equal to "1" or aBoolean set, is untouched. So is the initGood success path that bumps praisenum and sets aBoolean.

Other pieces stay as they are. initGood, initDel and its dialog, the delete callback and its dismiss calls, the SpringView header and footer setup, and the adapter wiring all remain unchanged. The file's header comment still holds: each successful load replaces the shared list and likes and deletes change it in place. type is still set from the bundle and still read in initData, so the field stays even though the like handler no longer reads it.

Some comments need mending. The comments on initInfo2 and initInfo keep describing what each sends. The "Stops the SpringView header…" note and the "Clearing first…" note move into the single callback with their wording intact. The doc comment's note that the detail listener passes the diary id "as a string built with + """ moves to the new helper, which also mentions the type argument. The compile listener's comment still says it differs only in passing "1". The own-diary tab comment is reworded to say it uses the same helper as onViewClicked.

Nothing outside this class depends on the private members involved. The two known launchers only start the activity with an Intent to it and are unaffected. The refactor touches only private methods, the bodies of private fields and the bodies of initData and onViewClicked.

A test should pin down the request bodies. In own mode the first load has no logType, the type "1" first load carries the bundle value, and the tabs send "1" and "2". It should also cover the intent extras for detail versus compile, the like request's userId in both modes, and the tab colours after each tap and after startup in own mode.

@@ -96,27 +96,26 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getString("type");
         logType = bundle.getString("logType");
+        // Both modes send the signed-in user's id as userIdNow.
+        SPHelper spHelper = new SPHelper(MyDiaryActivity.this, "userinfo");
+        userIdNow = spHelper.getString("id");
         if (type.equals("1")) {
             tvTitle.setText("ta的日记");
             userId = bundle.getString("userId");
             // The second argument tells the adapter which mode it is in: "1" for another user's
             // diary, "2" for one's own.
             diaryAdapter2 = new Diary2Adapter(getBaseContext(), "1");
-            SPHelper spHelper = new SPHelper(MyDiaryActivity.this, "userinfo");
-            userIdNow = spHelper.getString("id");
             linearLayout.setVisibility(View.GONE);
             initInfo(userId, userIdNow, logType);
         } else {
             tvTitle.setText("我的日记");
-            SPHelper spHelper = new SPHelper(MyDiaryActivity.this, "userinfo");
-            userId = spHelper.getString("id");
-            userIdNow = spHelper.getString("id");
+            // In own-diary mode the owner is the signed-in user.
+            userId = userIdNow;
             diaryAdapter2 = new Diary2Adapter(getBaseContext(), "2");
 
-            // Own-diary mode starts with the jingzhui tab highlighted, matching the colours
-            // onViewClicked sets for that tab.
-            tv_jingzhui.setTextColor(getResources().getColor(R.color.mybule));
-            tv_yaozhui.setTextColor(getResources().getColor(R.color.background_word));
+            // Own-diary mode starts with the jingzhui tab highlighted, using the same helper as
+            // onViewClicked.
+            highlightTab(tv_jingzhui, tv_yaozhui);
             initInfo2(userId, userIdNow, logType);
 
         }
@@ -140,10 +139,32 @@
      * list.
      */
     private void initInfo2(String userId, String userIdNow, final String logType) {
-        PostRequest<String> request = OkGo.<String>post(Url.URL + "userDiary/userDiaryInfo.do")
+        executeDiaryRequest(diaryRequest(userId, userIdNow));
+    }
+
+
+    /**
+     * Same request as initInfo2 plus logType. The first load in type "1" mode sends the bundle's
+     * logType, and the tabs resend it as "1" or "2".
+     */
+    private void initInfo(String userId, String userIdNow, final String logType) {
+        executeDiaryRequest(diaryRequest(userId, userIdNow).params("logType", logType));
+    }
+
+    /**
+     * Builds the userDiaryInfo request shared by both loaders, carrying userId and userIdNow.
+     */
+    private PostRequest<String> diaryRequest(String userId, String userIdNow) {
+        return OkGo.<String>post(Url.URL + "userDiary/userDiaryInfo.do")
                 .params("userId", userId)
                 .params("userIdNow", userIdNow)
                 .tag(this);
+    }
+
+    /**
+     * Runs a userDiaryInfo request. A "200" result replaces the list.
+     */
+    private void executeDiaryRequest(PostRequest<String> request) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -180,47 +201,6 @@
 
     }
 
-
-    /**
-     * Same request as initInfo2 plus logType. The first load in type "1" mode sends the bundle's
-     * logType, and the tabs resend it as "1" or "2".
-     */
-    private void initInfo(String userId, String userIdNow, final String logType) {
-        PostRequest<String> request = OkGo.<String>post(Url.URL + "userDiary/userDiaryInfo.do")
-                .params("userId", userId)
-                .params("userIdNow", userIdNow)
-                .params("logType", logType)
-                .tag(this);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("userDiaryInfo", response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String result = jsonObject.getString("result");
-                    if (result.equals("200")) {
-                        Gson gson = new Gson();
-                        UserDiaryBean userDiaryBean = gson.fromJson(response.body(), UserDiaryBean.class);
-                        list.clear();
-                        list.addAll(userDiaryBean.getData());
-                        diaryAdapter2.refresh(list);
-                    }
-                    springView.onFinishFreshAndLoad();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-        });
-
-    }
-
     /**
      * The two tabs swap highlight colours and reload through initInfo with logType "1" (jingzhui)
      * or "2" (yaozhui), keeping the same user ids.
@@ -232,16 +212,22 @@
                 finish();
                 break;
             case R.id.tv_jingzhui:
-                tv_jingzhui.setTextColor(getResources().getColor(R.color.mybule));
-                tv_yaozhui.setTextColor(getResources().getColor(R.color.background_word));
+                highlightTab(tv_jingzhui, tv_yaozhui);
                 initInfo(userId, userIdNow, "1");
                 break;
             case R.id.tv_yaozhui:
-                tv_yaozhui.setTextColor(getResources().getColor(R.color.mybule));
-                tv_jingzhui.setTextColor(getResources().getColor(R.color.background_word));
+                highlightTab(tv_yaozhui, tv_jingzhui);
                 initInfo(userId, userIdNow, "2");
                 break;
         }
+    }
+
+    /**
+     * Colours the selected tab mybule and the other tab background_word.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.mybule));
+        other.setTextColor(getResources().getColor(R.color.background_word));
     }
 
     private Diary2Adapter.OnItemClickListener onItemClickListener = new Diary2Adapter.OnItemClickListener() {
@@ -250,14 +236,8 @@
             // A row already liked by the viewer ("1", or liked here since the last load) sends no
             // request, so one user cannot like the same entry twice from here.
             if (!list.get(position).getUserfabulous().equals("1") && !list.get(position).isaBoolean()) {
-                // The like is sent as the viewer. In type "1" mode that is userIdNow; in own-diary
-                // mode userId and userIdNow hold the same signed-in id.
-                if (type.equals("1")) {
-                    initGood(list.get(position).getId(), position, userIdNow);
-                } else {
-                    initGood(list.get(position).getId(), position, userId);
-                }
-
+                // The like is always sent as the viewer, whose id is userIdNow in both modes.
+                initGood(list.get(position).getId(), position, userIdNow);
             }
 
         }
@@ -297,18 +277,12 @@
     }
 
     /**
-     * Opens DiaryDetailActivity with type "2". The diary id is passed as a string built with + "".
+     * Opens DiaryDetailActivity with type "2".
      */
     private Diary2Adapter.OnItemDetailClikListener onItemDetailClikListener = new Diary2Adapter.OnItemDetailClikListener() {
         @Override
         public void onItemClick(View view, final int position) {
-            Intent intent = new Intent(MyDiaryActivity.this, DiaryDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            bundle.putString("userid", userId);
-            bundle.putString("diaryid", list.get(position).getId() + "");
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
+            openDiaryDetail(position, "2");
         }
     };
 
@@ -318,16 +292,23 @@
     private Diary2Adapter.OnItemCompileClikListenter onItemCompileClikListenter = new Diary2Adapter.OnItemCompileClikListenter() {
         @Override
         public void onItemClick(View view, final int position) {
-            Intent intent = new Intent(MyDiaryActivity.this, DiaryDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            bundle.putString("userid", userId);
-            bundle.putString("diaryid", list.get(position).getId() + "");
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-
+            openDiaryDetail(position, "1");
         }
     };
+
+    /**
+     * Opens DiaryDetailActivity for the row at position with the given type. The diary id is
+     * passed as a string built with + "".
+     */
+    private void openDiaryDetail(int position, String detailType) {
+        Intent intent = new Intent(MyDiaryActivity.this, DiaryDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", detailType);
+        bundle.putString("userid", userId);
+        bundle.putString("diaryid", list.get(position).getId() + "");
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
 
 
     private Diary2Adapter.OnItemDelClikListenter onItemDelClikListenter = new Diary2Adapter.OnItemDelClikListenter() {
